Moving files into the recycle bin, restoring them from the recover trash and emptying the bin all go wrong when a single file fails.

A move can delete the source of a photo that never reached the bin, and it can report success although a source is still in place. A failed restore can leave a half-written photo at the original path. Emptying drops the media row of a file that is still on disk.

Each file should succeed or fail on its own, without losing data or separating a file from its row. Failed moves and incomplete emptying should be reported to the user.

The worst case is in `moveToRecycleBin`, so I start there. The whole list goes to `MoveToRecycleBinCopyAction` with one shared counter, `pathsCnt`, which starts at `paths.size`. Afterwards the sources to delete are `paths.take(paths.size - pathsCnt.element)`. The counter therefore only says how many paths are still outstanding, and the code turns that number into a prefix of the list. This is right only if every failure comes after every success.

Take `paths` as `/storage/emulated/0/DCIM/a.jpg`, `b.jpg` and `c.jpg` in the same folder, and suppose that only `b.jpg` cannot be copied while the copy step carries on with the next path. The counter ends at 1, so `take(2)` yields `a.jpg` and `b.jpg`. The source of `b.jpg` is deleted although the bin has no copy of it, and the photo is gone. The source of `c.jpg` stays in place although the file is already in the bin. The finish step receives 1, so the failure is probably reported, but by then the data is lost.

Whether the copy step continues after a failure is decided in its own class, and I would check that. The deletion should not depend on the answer, though. A step that deletes user files has to know which files are safe to delete, and a bare count cannot tell it.

I considered checking whether a file exists below the bin at the same original path before deleting the source. That check is weak, because an earlier deletion of a file with the same path may have left a copy there, and it would pass as proof of the current move. Comparing lengths makes the check stricter but still does not prove it. The copy step already reports success through its counter, so the reliable approach is to ask it about one path at a time.

I therefore call the copy action once per path, with a single-element list and a counter that starts at 1, and I keep the path only if its counter ends at 0. In the example `copied` becomes `a.jpg` and `c.jpg`, those two sources are deleted, and `b.jpg` keeps its source. `pathsCnt` is then computed as `paths.size - moved.size`, which is 1, so the finish step gets the same kind of value as before. The action object is now built once per file, which should cost little next to copying a photo. I would still check that it does no expensive setup per call and does not prompt the user each time.

I keep the two phases separate, so all copies come first and all deletions follow. Deleting right after each copy would be shorter, but a list that names the same path twice would then fail on the second copy, because its source would already be gone. With separate phases both copies can succeed, and the existing `!File(it).exists()` test accepts the second deletion.

The same loop has a second gap. When a source was copied but cannot be deleted, it is left out of `moved`, yet the counter still treats it as done. With one such file `pathsCnt` is 0, which stands for full success, while the photo sits both in its folder and in the bin and its row points at the bin. The comment above the function promises true only when every path got through, so this result contradicts it.

For that case I take the move back. The row returns to the original path with `deleted_ts` 0, through the same `updatePathAndDeletedTs` call that the restore uses, and then the bin copy is deleted. The row goes first on purpose: if its update throws, the bin still has both the row and the file, and nothing points at a missing file. The path is not in `moved`, so it counts as failed. Only raising the counter would be simpler, but it would leave the photo in two places with a row for just the bin copy.

The restore from the recover trash has a smaller version of the same weakness. If copying throws partway, for example because the storage is full, the catch block only shows the error. The incomplete destination file stays at the original path, where a media scan could pick it up as a broken photo, while the complete file is still in the trash. The same happens if the copy finishes but the row update throws, except that the leftover is then a full duplicate.

The cleanup in the catch block must be careful, because the `try` also covers what follows the deletion of the source. If setting the modification time throws at that point, the destination is the only copy left, and removing it would be exactly the loss I want to prevent. I therefore set `isRestored` right after the row update and before `File(source).delete()`, and the cleanup runs only while that flag is false. It also runs only if the destination did not exist beforehand, since a file that was there already is not ours to remove. Restoring onto an occupied path still writes to that path, and I leave that question alone.

`emptyRecycleBin` ignores the result of `delete()` and removes the row in any case. Suppose the row is `recycle_bin/storage/emulated/0/DCIM/a.jpg` and its file cannot be deleted. Today the row goes, the file keeps using space, and a later run cannot find it, because the function looks files up through their rows. With the new lines the row stays, so the file still belongs to the bin and the next attempt can reach it.

A file that is already missing must not block this. `delete()` returns false for it too, so the helper also accepts a file that no longer exists, using the same condition as the move. Its row is removed as it is today. Both the fake vault branch and the normal branch need the check, because both follow the same pattern on different tables.

When files are left over after emptying, I show the existing `unknown_error_occurred` text and still run the callback. Throwing into the existing catch block would also show that text, but it would skip the callback, and the caller probably refreshes its list there. After a partial run the list has changed, so the refresh is still wanted. The folder cleanup needs no change in its logic, because `delete()` on a folder that is not empty simply fails; only its comment has to mention undeletable files as well.

Tests should pin down the mixed cases rather than the clean ones. A move of three paths whose middle copy fails must keep the middle source, delete the other two and report false. A source that cannot be deleted must end with a live row, no bin copy and a false result. A restore whose copy throws must leave nothing new at the destination and must keep the trashed file, whereas an error after the row update must leave the destination alone. Emptying with one undeletable file must keep exactly that row and still run the callback.

@@ -71,6 +71,8 @@
 /**
  * Moves the paths into the recycle bin in the background: each is copied below the bin, its media
  * row (fake-vault row while the fake vault is open) moved to the bin, then the source deleted.
+ * A path that does not reach the bin keeps its source, and one whose source cannot be deleted is
+ * taken back out of the bin; neither stops the other paths.
  * [callback] runs on the UI thread, with true only when every path got through. [isFile] marks
  * paths that have a media row already.
  */
@@ -82,17 +84,41 @@
 ) {
     baseConfig.setMovingToRecycleBin(true)
     ensureBackgroundThread {
-        val pathsCnt = Ref.IntRef().apply { element = paths.size }
+        // every path gets its own count: one for all would not tell which paths reached the bin
+        val copied = paths.filter { path ->
+            val pathCnt = Ref.IntRef().apply { element = 1 }
+            MoveToRecycleBinCopyAction(arrayListOf(path), this, isFile, isFakeVaultOpen, pathCnt).invoke()
+            pathCnt.element == 0
+        }
         val moved = ArrayList<String>()
-        MoveToRecycleBinCopyAction(paths, this, isFile, isFakeVaultOpen, pathsCnt).invoke()
         // the copy step keeps the sources: those that reached the bin are deleted here
-        paths.take(paths.size - pathsCnt.element).forEach {
+        copied.forEach {
             if (File(it).delete() || !File(it).exists()) {
                 moved.add(it)
+            } else {
+                undoMoveToRecycleBin(it, isFakeVaultOpen)
             }
         }
         rescanPaths(moved)
+        val pathsCnt = Ref.IntRef().apply { element = paths.size - moved.size }
         runOnUiThread(MoveToRecycleBinFinishAction(this, callback, pathsCnt))
+    }
+}
+
+/**
+ * Takes a path whose source could not be deleted back out of the recycle bin: its media row is
+ * live at the original path again and the copy in the bin goes.
+ */
+private fun BaseSimpleActivity.undoMoveToRecycleBin(path: String, isFakeVaultOpen: Boolean) {
+    try {
+        // the row first: should that fail, the bin still has both the row and its file
+        if (isFakeVaultOpen) {
+            fakeVaultMediumDao.updatePathAndDeletedTs(path, 0, RECYCLE_BIN + path)
+        } else {
+            mediaDB.updatePathAndDeletedTs(path, 0, RECYCLE_BIN + path)
+        }
+        File(recycleBin, path).delete()
+    } catch (ignored: Exception) {
     }
 }
 
@@ -120,13 +146,18 @@
 fun BaseSimpleActivity.restoreFiles(paths: ArrayList<String>, isFakeVaultOpen: Boolean, callback: () -> Unit) =
     restoreRecycleBinPaths(paths, isFakeVaultOpen, callback)
 
-/** [restoreRecycleBinPaths] for the recover trash. */
+/**
+ * [restoreRecycleBinPaths] for the recover trash. A file that cannot be restored stays in the trash
+ * with its media row, and no incomplete new file is left at its original path.
+ */
 fun BaseSimpleActivity.restoreRecoverTrashPaths(paths: ArrayList<String>, isFakeVaultOpen: Boolean, callback: () -> Unit) {
     ensureBackgroundThread {
         val newPaths = ArrayList<String>()
         for (source in paths) {
             val destination = "/" + source.removePrefix(internalStoragePath).trimStart('/')
             val lastModified = File(source).lastModified()
+            val isNewFile = !File(destination).exists()
+            var isRestored = false
             if (handleSAFDialog(destination, RecoverTrashSafCallback)) {
                 break
             }
@@ -140,6 +171,8 @@
                 } else {
                     mediaDB.updatePathAndDeletedTs(destination, 0, RECOVER_TRASH_BIN + destination)
                 }
+                // from here on the destination is the file its row names, whatever fails below
+                isRestored = true
                 File(source).delete()
                 newPaths.add(destination)
                 config.setLastRestoreFolder(File(destination).parent ?: "")
@@ -147,6 +180,10 @@
                     File(destination).setLastModified(lastModified)
                 }
             } catch (e: Exception) {
+                // the trash still holds the file and its row: what was written so far must not stay
+                if (!isRestored && isNewFile) {
+                    File(destination).delete()
+                }
                 showErrorToast(e)
             }
         }
@@ -155,31 +192,50 @@
     }
 }
 
+/** Deletes the recycle bin file of a media row; true when the file is gone, also if it was before. */
+private fun Context.deleteRecycleBinFile(rowPath: String): Boolean {
+    val file = File(recycleBin, rowPath.removePrefix(RECYCLE_BIN))
+    return file.delete() || !file.exists()
+}
+
 /**
  * Deletes everything in the recycle bin (fake-vault bin while the fake vault is open) with its
- * media rows, in the background; [callback] runs on the UI thread.
+ * media rows, in the background; [callback] runs on the UI thread. A file that cannot be deleted
+ * keeps its row, so that it can be tried again, and an error is shown.
  */
 fun BaseSimpleActivity.emptyRecycleBin(isFakeVaultOpen: Boolean, callback: (() -> Unit)? = null) {
     ensureBackgroundThread {
         try {
+            var leftCnt = 0
             if (isFakeVaultOpen) {
                 RECYCLE_BIN_TYPES.forEach { type ->
                     fakeVaultMediumDao.getByAlbumAndType(RECYCLE_BIN, type).forEach {
-                        File(recycleBin, it.path.removePrefix(RECYCLE_BIN)).delete()
-                        fakeVaultMediumDao.deleteByPath(it.path)
+                        if (deleteRecycleBinFile(it.path)) {
+                            fakeVaultMediumDao.deleteByPath(it.path)
+                        } else {
+                            leftCnt++
+                        }
                     }
                 }
             } else {
                 RECYCLE_BIN_TYPES.forEach { type ->
                     mediaDB.getByAlbumAndType(RECYCLE_BIN, type).forEach {
-                        File(recycleBin, it.path.removePrefix(RECYCLE_BIN)).delete()
-                        mediaDB.deleteByPath(it.path)
+                        if (deleteRecycleBinFile(it.path)) {
+                            mediaDB.deleteByPath(it.path)
+                        } else {
+                            leftCnt++
+                        }
                     }
                 }
-                // Folders left empty go; those still holding fake vault files stay.
+                // Folders left empty go; those still holding fake vault or undeletable files stay.
                 recycleBin.walkBottomUp().filter { it.isDirectory }.forEach { it.delete() }
             }
-            runOnUiThread { callback?.invoke() }
+            runOnUiThread {
+                if (leftCnt > 0) {
+                    showErrorToast(getString(R.string.unknown_error_occurred))
+                }
+                callback?.invoke()
+            }
         } catch (e: Exception) {
             runOnUiThread { showErrorToast(getString(R.string.unknown_error_occurred)) }
         }
